The card-bag screen can only ever show the card type it was first launched with. Its single fragment transaction is set up once and committed once. When an intent with a different "type" reaches the running screen, it is ignored. When the screen is recreated, for example on rotation, a brand-new fragment replaces the one the system restored, and that fragment's state is lost. The screen should switch to whatever card type a new intent asks for, with the right title and toolbar action. A recreated screen should keep its restored fragment, and an unknown type should still change nothing.

Today onCreate grabs the support fragment manager, calls beginTransaction once, and stores the result in the fragmentTransaction field. It reads "type", "page" and "name" from getIntent() and picks one of four fragments in a switch. Each case calls showFragment(title, fragment), which sets titleView, calls replace on that stored transaction and commits it. The oil-card and coupon cases then turn rightTextView into a visible action link. The field comment already admits the weakness: the transaction can be committed only once, so a second call to showFragment would throw. In practice the activity is locked to the type it was created with.

That lock shows up in two places. The first is new intents. The activity does not override onNewIntent, so if an intent reaches a running instance it is dropped, and getIntent() still returns the old one. The agency record screen builds an Intent for this activity. It is opened from the oil-card toolbar action, so coming back into an existing instance is a plausible path, depending on the flags or the launch mode the manifest sets. That still has to be checked. Either way, a running card bag that is asked for a different card type should show it.

The second is recreation. On a configuration change the fragment manager restores the fragment that sat in fl_carbag, and then onCreate runs the switch again. replace throws the restored fragment away and puts a fresh one in its place. Whatever that fragment kept across recreation, such as a selected tab or a loaded list, is lost. Creating the restored fragment was also wasted work.

Take a coupon screen (type 2) that is rotated. Today a new CouponFrgm replaces the restored one, the title becomes "优惠券" again, and "兑换码" is rebound. Afterwards the restored CouponFrgm stays. The title is still "优惠券" and "兑换码" is still bound, because the activity remembers which type it was showing. Now take an instance on the oil card (type 0) that receives type=1, page=2, name=5. Today nothing changes, and the oil card with "代办记录" stays on screen. Afterwards a CarWashCardFrgm with page 2 and name 5 replaces it, the title becomes "洗车卡", and the "代办记录" link is hidden.

The fix begins with the transaction. The obvious alternative is to keep the field and re-create it before each use. That keeps a field whose only job is to be stale. Instead, showFragment begins and commits its own transaction on the fragment manager, chained as beginTransaction().replace(...).commit(). The fragmentTransaction field and the FragmentTransaction import go away. Both are private or file-local, so nothing outside depends on them. showFragment also stops setting the title. The title now has to be set even when no fragment is added, which is the recreation case, so it belongs with the toolbar setup rather than with the transaction.

Next I split the old switch into three jobs so each can run on its own. getCardTitle maps a type to its title and returns null for anything outside 0–3. bindRightAction sets up rightTextView. createCardFragment builds the fragment, keeping exactly the argument handling each case has today. The oil card gets only "name". The car wash gets "page" and "name" only when page is not 0, and that comment stays true. The coupon and illegal-card fragments get no arguments. A single showCardType(type, page, name, addFragment) ties the three together. A second overload reads the three extras from an Intent, with the same missing-extra defaults of 0, so onCreate and onNewIntent share it.

Restoring needs to know which type was on screen. I could read it from getIntent() again. But after a switch through onNewIntent, setIntent holds the new intent, and I would rather not rely on how the platform hands that back on relaunch. So the activity keeps a private cardType, set only when a valid type is actually shown, and onSaveInstanceState writes it under "type". On recreation, onCreate reads it back with a default of -1 and calls showCardType with addFragment false. page and name are passed as 0, which is harmless because no fragment is built on that path. The saved bundle belongs to this activity alone, so no stored format other code relies on changes.

An unknown type has to stay as harmless as it is today. At present a type like 7 matches no case, so no fragment is added and the title and toolbar are left alone. The new path returns as soon as getCardTitle gives null. It does not touch cardType, the title, rightTextView or the container. A first launch with type 7 therefore still shows an empty container under the default title, and saves -1. Rotating that screen reads -1, and it stays empty as well. A new intent with an unknown type leaves the current card exactly as it was, rather than half-switching it.

Switching types adds a case today's code never meets: a toolbar action left over from an earlier type. Going from the oil card to the car wash must not leave "代办记录" clickable. So bindRightAction's default branch hides rightTextView and clears its listener. It does this only when the view is currently visible, so a first launch of type 1 or 3 leaves the view exactly as the toolbar set it up. I hide with View.GONE. That is probably also how the toolbar starts the view, but it still has to be checked against the toolbar layout. The two action branches keep their current text, colours and listeners, including the ContextCompat colour lookup for coupons and the comment that explains it.

Committing from onNewIntent is probably safe. The support FragmentActivity marks its state as not saved in its own onNewIntent, and my override calls super before committing, so commit should not hit the after-onSaveInstanceState check. I still want to confirm that on a device where the activity is stopped when the intent arrives. I call setIntent(intent) as well, so any later getIntent() in this class or its base sees the extras of the latest intent.

Nothing that callers can notice changes on the normal launch path. The add-oil screen starts the activity with no extras, which still means type 0, the oil-card fragment with name 0, the title "加油卡" and the "代办记录" link. The two click listeners still call showRedeemDialog and openAgencyRecord, and both keep their signatures. The login-success and back-press EventBus posts are untouched. getTitleText still returns "卡券包" for the moment before, or instead of, a type title.

A test should pin down five things. First, a fresh launch of each type 0–3 shows the matching fragment class and title. Second, recreating a type-2 activity keeps the same CouponFrgm instance and the "兑换码" action. Third, a new intent with type 1, page 2 and name 5 on a running type-0 instance swaps in a CarWashCardFrgm whose arguments hold page 2 and name 5, and hides the right text. Fourth, a new intent with type 1 and page 0 gives a car-wash fragment with no arguments at all. Fifth, a launch or new intent with type 7 changes neither the container nor the title.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.xi6666.R;
@@ -26,12 +25,16 @@
 
 
     /**
-     * Created once in onCreate, and its transaction is committed exactly once by showFragment;
-     * calling showFragment a second time would commit the same transaction again, which
-     * FragmentTransaction rejects.
+     * Created once in onCreate; showFragment begins and commits a fresh transaction on every call,
+     * so the shown card type can be switched again later.
      */
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
+
+    /**
+     * The card type currently on screen, or -1 while none is shown. Saved with the instance state
+     * so a recreated activity sets up the same title and toolbar action again.
+     */
+    private int cardType = -1;
 
 
     @Override
@@ -39,16 +42,106 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cardbag);
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-
-
+        if (savedInstanceState == null) {
+            showCardType(getIntent());
+        } else {
+            // The fragment manager restores the fragment in fl_carbag by itself, so only the title
+            // and the toolbar action are set up again, for the type that was on screen.
+            showCardType(savedInstanceState.getInt("type", -1), 0, 0, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCardType(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", cardType);
+    }
+
+    /**
+     * Shows the card type named by the intent's extras with a freshly created fragment.
+     */
+    private void showCardType(Intent intent) {
         // Missing extras default to 0, so an intent without "type" opens the oil-card fragment,
         // and without "page" the car-wash fragment gets no arguments.
-        int type = getIntent().getIntExtra("type", 0);
-        int page = getIntent().getIntExtra("page", 0);
-        int name = getIntent().getIntExtra("name", 0);
-        // A type outside 0–3 matches no case, so no fragment is added and the transaction is never
-        // committed.
+        int type = intent.getIntExtra("type", 0);
+        int page = intent.getIntExtra("page", 0);
+        int name = intent.getIntExtra("name", 0);
+        showCardType(type, page, name, true);
+    }
+
+    /**
+     * Sets the title and toolbar action for the given type and, when addFragment is true, replaces
+     * the content of fl_carbag with a new fragment for it.
+     */
+    private void showCardType(int type, int page, int name, boolean addFragment) {
+        String title = getCardTitle(type);
+        // A type outside 0–3 has no title: nothing is shown and whatever is on screen stays.
+        if (title == null) {
+            return;
+        }
+        cardType = type;
+        titleView.setText(title);
+        bindRightAction(type);
+        if (addFragment) {
+            showFragment(createCardFragment(type, page, name));
+        }
+    }
+
+    private String getCardTitle(int type) {
+        switch (type) {
+            case 0:
+                return "加油卡";
+            case 1:
+                return "洗车卡";
+            case 2:
+                return "优惠券";
+            case 3:
+                return "违章卡";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Oil cards link to the agency record and coupons to the redeem dialog; the other types have
+     * no toolbar action, so one left over from an earlier type is hidden again.
+     */
+    private void bindRightAction(int type) {
+        switch (type) {
+            case 0:
+                rightTextView.setVisibility(View.VISIBLE);
+                rightTextView.setText("代办记录");
+                rightTextView.setTextColor(getResources().getColor(R.color.themeColor));
+                rightTextView.setOnClickListener(CardBagViewClickListener.create(this));
+                break;
+            case 2:
+                rightTextView.setVisibility(View.VISIBLE);
+                rightTextView.setText("兑换码");
+                // Uses ContextCompat rather than the deprecated getResources().getColor used for
+                // the oil-card case; both resolve a colour resource.
+                rightTextView.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.gray626262));
+                rightTextView.setOnClickListener(CardBagActionClickListener.create(this));
+                break;
+            default:
+                if (rightTextView.getVisibility() == View.VISIBLE) {
+                    rightTextView.setVisibility(View.GONE);
+                    rightTextView.setOnClickListener(null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the fragment for a type already accepted by getCardTitle.
+     */
+    private Fragment createCardFragment(int type, int page, int name) {
         switch (type) {
             case 0:
                 AddOilCardFrgm addOilCardFrgm = new AddOilCardFrgm();
@@ -56,13 +149,7 @@
                 // Only "name" is passed here; the oil-card fragment never receives a page.
                 bundle.putInt("name", name);
                 addOilCardFrgm.setArguments(bundle);
-                showFragment("加油卡", addOilCardFrgm);
-                rightTextView.setVisibility(View.VISIBLE);
-                rightTextView.setText("代办记录");
-                rightTextView.setTextColor(getResources().getColor(R.color.themeColor));
-                rightTextView.setOnClickListener(CardBagViewClickListener.create(this));
-
-                break;
+                return addOilCardFrgm;
             case 1:
                 CarWashCardFrgm carWashCardFrgm = new CarWashCardFrgm();
                 // With page 0 no bundle is set at all, so "name" is dropped too; for example,
@@ -73,24 +160,13 @@
                     bundle1.putInt("name", name);
                     carWashCardFrgm.setArguments(bundle1);
                 }
-                showFragment("洗车卡", carWashCardFrgm);
-                break;
+                return carWashCardFrgm;
             case 2:
-                CouponFrgm couponFrgm = new CouponFrgm();
-                showFragment("优惠券", couponFrgm);
-                rightTextView.setVisibility(View.VISIBLE);
-                rightTextView.setText("兑换码");
-                // Uses ContextCompat rather than the deprecated getResources().getColor used for
-                // the oil-card case; both resolve a colour resource.
-                rightTextView.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.gray626262));
-                rightTextView.setOnClickListener(CardBagActionClickListener.create(this));
-                break;
+                return new CouponFrgm();
             case 3:
-                IllageBagFrgm illegalCardFrgm = new IllageBagFrgm();
-                showFragment("违章卡", illegalCardFrgm);
-                break;
-
-
+                return new IllageBagFrgm();
+            default:
+                return null;
         }
     }
 
@@ -104,13 +180,12 @@
 
 
     /**
-     * Sets the toolbar title, then replaces whatever is in fl_carbag with the given fragment and
-     * commits the transaction created in onCreate.
-     */
-    private void showFragment(String title, Fragment fragment) {
-        titleView.setText(title);
-        fragmentTransaction.replace(R.id.fl_carbag, fragment);
-        fragmentTransaction.commit();
+     * Replaces whatever is in fl_carbag with the given fragment in a transaction of its own.
+     */
+    private void showFragment(Fragment fragment) {
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_carbag, fragment)
+                .commit();
     }
 
     @Override
